When the accept loop in the TCP service ends on its own because a worker cannot be created, for example when the configured worker type has no usable constructor, the server socket stays open and bound but nobody accepts on it. `getActive` still reports true, and `Start` does nothing, so the service cannot recover without a manual `Stop`. A quick `Stop` followed by `Start` can also leave the old listener thread running on the new socket.

The wanted behaviour has three parts. A loop that dies releases its port. The service then reports itself inactive, so it can be started again. An old listener thread never outlives its own socket.

Today `Start` opens a `ServerSocket`, stores it in `_listener` and starts a thread that runs `DoWorkMain`. `DoWorkMain` first sets `_shouldStop` to false and then loops while that flag is false. Each pass calls `_listener.accept()`, reading the field afresh every time. When the inner code hits anything other than a rejected execution, it closes the client and rethrows. The outer catch logs the message at debug level and the method returns. Nothing after that closes the listener or clears `mainTheard`.

That leaves the service half dead. The port is still bound, so new clients still complete the TCP handshake and sit in the backlog until their own timeouts fire, but no thread accepts them. `getActive` returns `mainTheard != null`, which is still true, and its comment says so. `Start` checks the same field and does nothing. The only way out is for the caller to know it has to call `Stop` first, and nothing tells it that.

Here is a concrete case. `setThreadWorkType` is given a class that lacks a public (Socket, Logger) constructor. The first client makes `CreateServiceWork` throw `NoSuchMethodException`. That client is closed and the loop ends. From then on every further connection hangs, and `getActive()` keeps answering true.

The second weakness is the stop flag. `Stop` sets `_shouldStop` to true, closes the listener and nulls both fields. If `Start` runs right after, the new thread's `DoWorkMain` resets the shared `_shouldStop` to false. Suppose the old thread was past its `accept` and busy handing a client to the pool when `Stop` ran. When it comes back to the loop check it sees false and calls `_listener.accept()`, and the field now points at the new socket. Two threads then accept on one listener, and a later `Stop` closes the socket under both. If the old thread reads the field while it is still null, it throws a `NullPointerException`, which the outer catch swallows. That is harmless, but only by luck.

Both problems come from the loop working on shared fields rather than on the socket it was started with. I want to pass the `ServerSocket` into `DoWorkMain` as a parameter. `Start` captures it in a final local for the anonymous thread. The loop condition becomes `!_shouldStop && !listener.isClosed()`, and `accept` is called on that parameter. An old thread whose socket `Stop` closed then leaves at its next check, whatever a newer `Start` has done to the flag. Resetting `_shouldStop` moves from `DoWorkMain` into `Start`, before the thread is created. The reset then happens once, under the caller's control, and not at some unpredictable moment on the new thread.

For the error path I add a `finally` to `DoWorkMain`. It closes the thread's own listener, which is harmless if `Stop` already did. It then clears `mainTheard` and `_listener`, but only if `mainTheard` is still the current thread. That identity check matters. An old thread that finishes after `Stop` and a fresh `Start` must not wipe out the new thread's state. Closing a socket twice is harmless, but clearing another thread's fields would make a healthy service report itself inactive.

The check-and-clear has to be atomic against `Start` and `Stop`, so I make both methods `synchronized` and take the same monitor in the `finally`. Adding `synchronized` to public methods changes no signature, so every caller still compiles. `mainTheard` also becomes volatile, because `getActive` reads it without the lock and should see a clear that happens on the listener thread. `Start` assigns `mainTheard` before calling `start()`, so the new thread always sees its own reference when it compares.

I considered simpler routes. One is to make the outer catch call `Stop()`. But `Stop` would null the fields without knowing whether they belong to this thread, which reopens the restart race I am closing. Another is to stop rethrowing from the inner catch and just keep accepting after any failure. That changes the documented rule that a non-rejection failure ends the loop, and a broken worker type would then refuse every client forever while looking active. A third is to leave the state alone and only close the listener. That frees the port, but `Start` would still refuse to run. Releasing the socket and the active state together is what makes the service recoverable.

Callers will notice one change: `getActive` can now turn false without `Stop` when the accept loop fails. The comment on `getActive` says the opposite today, so it has to be rewritten, and the class comment should mention that a loop ending on an error releases the listener. The inner comment about closing the listener in `Stop` still holds. The comment in `Stop` that the old thread ends on its own also stays true, and is now guaranteed even after a quick restart. The pool is still not shut down, as documented. A normal run, where `Start` is called and clients are served, is unchanged, so `getActive()` is still true right after `Start` returns.

Walking through the examples under the new code: with the bad worker type, the first client again triggers `NoSuchMethodException`, the client is closed and the loop ends. The `finally` then closes the server socket, and because `mainTheard` is this thread it sets both fields to null. `getActive()` returns false and a new `Start` opens the port again. In the restart case, `Stop` closes socket A and clears the fields, and `Start` opens socket B and resets the flag. The old thread reaches its loop check, finds A closed and leaves. Its `finally` sees that `mainTheard` is the new thread and touches nothing, so only one thread accepts on B.

Some edge cases remain. If `Stop` runs while the thread is inside `accept`, the accept throws, the `finally` waits for the monitor if `Stop` still holds it, and then sees `mainTheard` is null and does nothing. If the `ServerSocket` constructor in `Start` throws, no thread exists and the fields stay as they were, as the comment on `Start` promises. A `close` failure in the `finally` is logged at debug level in the same way the loop already logs.

A test should pin down three things. The first uses a worker type without the required constructor: after the first connection, the service must eventually report inactive, and `Start` must then succeed on the same port. The second covers `Stop` followed immediately by `Start`: the service must report active and serve clients normally, with no stray thread. The third confirms that `getActive()` is true right after a successful `Start`, as the existing tests already expect.

@@ -4,7 +4,9 @@
  * ThreadWorkType subclass, and submits it to a bounded thread pool. Every worker's command
  * callback goes to DoOnTransCommand, which tries the overridable OnTransCommandEvent first and
  * then the public OnTransCommand handler. Stop sets the stop flag and closes the listener, so the
- * blocked accept throws and the loop ends. Stop does not shut the pool down.
+ * blocked accept throws and the loop ends. If the loop ends on an error instead, it closes its
+ * listener itself and the service becomes inactive, so Start can open it again. Stop does not
+ * shut the pool down.
  */
 package ixmeren.net;
 
@@ -36,7 +38,11 @@
 	 * thread is free or another can be created up to the maximum, and otherwise it is rejected.
 	 */
 	private ThreadPoolExecutor   _ConnectList;
-	private Thread mainTheard;
+	/**
+	 * Volatile because the listener thread clears it when its loop ends on an error, while
+	 * getActive reads it from the caller's thread.
+	 */
+	private volatile Thread mainTheard;
 	/**
 	 * Read timeout in milliseconds, applied with setSoTimeout to each accepted client. A change
 	 * affects only clients accepted afterwards.
@@ -76,7 +82,8 @@
 	}
 
 	/**
-	 * True from Start until Stop. This stays true even if the accept loop has ended on an error.
+	 * True from Start until Stop, or until the accept loop ends on an error and releases the
+	 * listener.
 	 */
 	public  boolean getActive()
 	{
@@ -104,15 +111,16 @@
 				new SynchronousQueue(),Executors.defaultThreadFactory(),new ThreadPoolExecutor.AbortPolicy());
 	}
 	
-	private void DoWorkMain() 
-	{
-		_shouldStop  = false;
+	private void DoWorkMain(ServerSocket listener) 
+	{
 		try {
-			while(!_shouldStop)
+			// The loop works only on its own listener, so an old thread whose socket Stop has
+			// closed leaves even if a newer Start has reset the stop flag.
+			while(!_shouldStop && !listener.isClosed())
 	        {	
 	            // Blocks until a client arrives. Closing the listener in Stop makes this throw,
 	            // and the outer catch then ends the loop.
-	            Socket client=_listener.accept();	            
+	            Socket client=listener.accept();	            
 	            // A full pool refuses this connection only; the loop goes on accepting. Any
 	            // failure before a worker takes the socket closes it.
 	            try {
@@ -132,6 +140,20 @@
 			
 		} catch (Exception e) {
 			  if(logger.isDebugEnabled()) logger.debug(e.getMessage());
+		} finally {
+			// When the loop ends on its own error the port must not stay bound with nobody
+			// accepting. The state is cleared only if no Stop or newer Start has taken over.
+			try {
+				listener.close();
+			} catch (IOException e) {
+				if(logger.isDebugEnabled()) logger.debug(e.getMessage());
+			}
+			synchronized (this) {
+				if (mainTheard == Thread.currentThread()) {
+					mainTheard = null;
+					_listener = null;
+				}
+			}
 		}
 		
 		
@@ -165,15 +187,17 @@
 	 * Does nothing while already running. If the ServerSocket cannot be opened, the IOException
 	 * propagates and mainTheard stays null.
 	 */
-	public void Start() throws IOException
+	public synchronized void Start() throws IOException
 	{
 		if (mainTheard == null)
 		{
-			_listener = new ServerSocket(_port);
+			final ServerSocket listener = new ServerSocket(_port);
+			_listener = listener;
+			_shouldStop = false;
 			mainTheard = new Thread(){
 	              @Override
 	              public void run() {
-	            	  DoWorkMain();
+	            	  DoWorkMain(listener);
 	              }
 	          };
 	          
@@ -181,7 +205,7 @@
 		}
 	}
 	
-	public void Stop()
+	public synchronized void Stop()
 	{
 		if (mainTheard != null)
 		{
